On the login screen, the soft keyboard's action key does nothing useful. After typing a username and password, the user has to close the keyboard and tap the login button. The same is true in guest mode, where only a name is needed, and in the password-reset dialog. The action key should submit the form that is on screen, just as its button does. The keyboard should also be out of the way before the loading spinner appears. Everything else should stay as it is: validation, messages, and what gets stored.

Today the login screen has three forms that all finish with a button tap. A normal login takes the username and password fields and the login button. Guest mode takes only the username field and the same button. The reset dialog takes the `ed` field and the `submit` text view. None of the edit texts gets IME options or an editor action listener. The password field does get an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes it single-line, so the keyboard shows an action key there. Pressing that key does not reach the login logic. At most the platform's default handling closes the keyboard or moves focus. The user then has to find the login button, and while the keyboard is open the layout listeners have also hidden the banner ad.

Guest mode is slightly worse. `itemClickedguest` hides the password field with `View.GONE`, so the username becomes the only field. Its action key still acts as if there were a field after it. Moving on to a field that is gone cannot submit anything. A guest who types a name and presses the key is left on the same screen.

I want the action key to be a second way to press the existing button, not a second copy of its logic. The login click handler already holds all the branching. It checks guest status against "1", requires a guest name, and for a normal login checks username, then password, then connectivity before `downloadData`. Pulling that body into a shared method would move about seventy lines for no change in behaviour. Instead, the keyboard path calls `performClick()` on the `login` button or the reset `submit` view. Every check, error and toast then stays in one place, and the two paths cannot drift apart.

The action keys themselves get set explicitly. The username gets `IME_ACTION_NEXT` during a normal login, so the key moves focus to the password and does not submit a half-filled form. The password gets `IME_ACTION_DONE`. In guest mode `itemClickedguest` switches the username to `IME_ACTION_GO` and switches it back to Next when the box is unticked. The keyboard reads IME options when it attaches to a field. A keyboard that is already open would therefore keep showing the old key. So after changing the option I call `restartInput(username)` on the `InputMethodManager`. That call is harmless when the username is not the field being served.

The username listener still has to know which mode it is in, because the same field submits in one mode and not in the other. I read the mode through `SaveSharedPreference.getGueststatus(getApplicationContext()).equals("1")`. That is exactly the test the login click uses. I could have used the IME option I set, but the stored status is what really decides the path the click takes. Both use the same source of truth, so the key cannot submit in a mode the button would not.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an action id. A single-line `TextView` then calls the listener with the key event, probably once for key down and once for key up. If I acted on both, one press would start two logins and show two spinners. If I returned false on key up, the default handling could still move focus. The shared helper `handleSubmitKey` therefore clicks on the expected action id, or on Enter with `ACTION_DOWN`. It returns true for both halves of an Enter press. Any other action id falls through with false, so the username's Next key in a normal login keeps its default focus move.

The second part is the keyboard itself. `downloadData` and the reset submit branch both build a loading `Dialog` and show it straight away. If the keyboard is open, it stays up behind the spinner. Closing it first fits the screen better, and once it closes the global layout listeners bring the ad back as they already do. I add a small `hideKeyboard(View)` that calls `hideSoftInputFromWindow` with the view's window token. `downloadData` calls it with the password field, and the reset branch calls it with `ed`, whose token belongs to the reset dialog's window. I place it inside the non-empty check in the reset branch. An empty reset username only gets its error and keeps the keyboard up for typing. Both button taps and key presses end up in these two places, so the behaviour is the same either way.

Take a normal login with "alice" and "secret" typed in and the Done key pressed on the password. Today nothing is sent and the user still has to tap login. With the new lines the listener sees `IME_ACTION_DONE` and calls `login.performClick()`. The guest status is "", so the normal branch runs, both fields are non-empty, and if connected `downloadData` closes the keyboard, shows the spinner and posts the credentials. With the password left empty the same key press leads to `password.setError("Enter Password")`, just as the button does.

In guest mode with "bob" typed, the key now reads Go. Pressing it runs the guest branch, which stores the "Yes" guest flag, the "guest" label and the name, then starts MainActivity or this activity again depending on `remindToken`. With the name empty it shows the existing "Please Enter your username !" dialog. In the reset dialog, Done on an empty `ed` gives "Enter Username" and sends nothing. A filled field closes the keyboard, shows the spinner and calls `getResetPassword`.

There are some edge cases. `onCreate` clears the guest status after the listeners are attached. The listeners read the status only when a key is pressed, so the order does not matter, and the username starts with Next to match the cleared status. The Done key on the password cannot fire in guest mode, because that field is gone. Whether the username field and `ed` show an action key depends on their layouts being single-line. They are plain name fields, so that is probably the case, but it still has to be checked. If either is multi-line, the soft Enter inserts a new line as before, and only hardware Enter reaches the listener.

Nothing a caller depends on changes. The activity is still started by plain intents from the main screen and the change-password screen. Public method names such as `itemClicked`, `itemClickedguest` and `onGender` stay as they are, since the layout probably binds them by name. No stored preference key, value or server call changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform already in use. I also update the class comment and the comments on `itemClickedguest` and `downloadData` so they mention the action key and the closed keyboard.

A test should pin down a few things. Done on the password with both fields filled starts exactly one login request. A key-down/key-up Enter pair also starts only one. Next on the username in a normal login moves focus and sends nothing. Ticking the guest box turns the username key into Go, and Go then follows the guest path, including the empty-name dialog. Done in the reset dialog behaves exactly like tapping Submit for both empty and filled input. Finally, the keyboard is hidden once `downloadData` or the reset request begins.

@@ -5,7 +5,9 @@
  * call. Their callbacks pass the reply to consumeApi or consumeReset, which close that dialog and
  * either save the session or show the server's error. Guest mode and the remember choice are
  * switched by the checkbox handlers and stored through SaveSharedPreference, and the login click
- * reads them back. Layout listeners hide the banner ad while the soft keyboard is open.
+ * reads them back. Layout listeners hide the banner ad while the soft keyboard is open. The
+ * keyboard's action key submits the login or reset form exactly like its button, and the keyboard
+ * is closed before either loading spinner is shown.
  */
 package com.app.aahachat.activity;
 
@@ -22,12 +24,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +140,29 @@
         // typeface is copied back to keep the two fields looking alike.
         password.setTypeface(username.getTypeface());
 
+        // The action key submits the form: in a normal login Next moves from the username to the
+        // password and Done on the password presses the login button; in guest mode the username
+        // key becomes Go (see itemClickedguest) and presses the button directly.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the guest path submits from the username; otherwise Next keeps its default
+                // focus move to the password.
+                if (SaveSharedPreference.getGueststatus(getApplicationContext()).equals("1")) {
+                    return handleSubmitKey(actionId, event, EditorInfo.IME_ACTION_GO, login);
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE, login);
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -217,6 +245,16 @@
                 final TextView submit = dialogone.findViewById(R.id.tV_pass_submit);
                 TextView cancel = dialogone.findViewById(R.id.tV_pass_cancel);
 
+                // Done on the username presses Submit, so the reset can be sent from the keyboard
+                // with the same empty-field check.
+                ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE, submit);
+                    }
+                });
+
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +268,8 @@
                         // An empty username sends nothing and marks the field with an error
                         // instead.
                         if( !ed.getText().toString().equals("")){
+                            // The keyboard is closed first so it does not sit behind the spinner.
+                            hideKeyboard(ed);
                             dialog = new Dialog(LoginActivity.this);
                             dialog.getWindow().setBackgroundDrawable(
                                     new ColorDrawable(Color.TRANSPARENT));
@@ -436,7 +476,8 @@
 
     /**
      * Expects a CheckBox; ticking it hides the password field and reset button, shows the gender
-     * choices and stores guest status "1", which the login click checks first.
+     * choices and stores guest status "1", which the login click checks first. It also turns the
+     * username's action key into Go, which logs in as a guest, and back into Next when unticked.
      */
     public void itemClickedguest(View v) {
         if (((CheckBox)v).isChecked()) {
@@ -450,13 +491,21 @@
             pass.setVisibility(View.VISIBLE);
             SaveSharedPreference.setGueststatus(getApplicationContext(), "");
         }
-    }
-
-    /**
-     * Shows the spinner, then posts the typed username and password; the result is handled in
-     * consumeApi on the callback.
+        username.setImeOptions(((CheckBox)v).isChecked()
+                ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+        // An open keyboard keeps its old action key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(username);
+        }
+    }
+
+    /**
+     * Closes the keyboard, shows the spinner, then posts the typed username and password; the
+     * result is handled in consumeApi on the callback.
      */
     private void downloadData() {
+        hideKeyboard(password);
         dialog = new Dialog(LoginActivity.this);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -565,4 +614,34 @@
             }
         }
     }
+
+    /**
+     * Presses submitView when the keyboard sends the expected action, or Enter from a hardware
+     * key. Both halves of an Enter press are consumed but only key down clicks, so one press
+     * starts one request; any other action is left to the default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, int imeAction, View submitView) {
+        if (actionId == imeAction) {
+            submitView.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view, so it works for the
+     * activity fields and for the reset dialog alike.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
